The envelope helpers treat only an inner status of "ERROR" as a failure, so a provider that reports failure with another word has its failed responses passed on as successes. An envelope failure also always carries the code "envelope_error", even when the provider supplies its own code. Every call must repeat how to read the status and message. Let a data layer describe an envelope type once, including its failure statuses and error code, and use that description for both the status check and payload unwrapping. Existing calls must compile and behave as they do today.

The status check in failOnErrorEnvelope is st.uppercase() == "ERROR", and any other status, or null, counts as success. That suits a provider that uses exactly this word. If a provider answers with HTTP 200 and an inner status of "FAILED", the check lets the envelope through, and the caller gets a success that the provider never meant. The header comment warns that a 200 response is not necessarily success, so this gap lies in the very job these helpers do.

The second loss is the error code. The ApiError.Server built for an error envelope always has code "envelope_error", and only the message can come from the provider. If the envelope holds a code of its own, a caller that wants to tell one failure from another has only the wording to go by, and wording is a poor thing to branch on.

Both gaps are about knowledge of the envelope type, not of a single call. Today that knowledge comes in as separate status and message lambdas on each call, although the header comment wants one mapper per data layer. I therefore want one value that holds the whole description: how to read the status, message and code, and which statuses mean failure. I call it EnvelopeReader, and both helpers get an overload that takes it. The type parameter is declared in, because the reader only consumes envelopes, so a reader written for a shared base type also works for its subtypes.

The obvious alternative is to add a code lambda and a set of statuses to the existing functions. In failOnErrorEnvelope the message lambda is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break calls that pass message by position. Apart from compatibility, longer parameter lists would make the repetition at each call worse. Overloads avoid both problems, and a lambda can never be taken for an EnvelopeReader, so the compiler can always choose between them.

The lambda forms stay with the same parameters and become one-line delegations that build EnvelopeReader(status, message). The defaults of the reader are chosen so that this gives the present result: code returns null, which falls back to "envelope_error", and the failure statuses are just "ERROR". The inspection itself then exists only once, in the overloads that take a reader, and the two forms cannot drift apart.

Take an envelope with status "failed", message "Quota used up", code "Q7" and a null payload. Under the present lines "failed" becomes "FAILED", which is not "ERROR", so failOnErrorEnvelope returns the success unchanged. unwrapEnvelope then does fail, but with code "missing_payload", which points at the wrong cause. With a reader whose errorStatuses are "ERROR" and "FAILED", both helpers return an ApiError.Server with code "Q7", message "Quota used up" and httpCode 200. By contrast, status "Error" without a message gives code "envelope_error" and message "Server reported Error" today, and still does through the lambda form.

Some details of the status set need care. The comparison is case-insensitive today, so the reader converts its set to upper case once, when it is constructed, and a caller may write "failed" or "FAILED". A set passed by the caller replaces the default instead of extending it. Some provider might use "ERROR" for something harmless, and silent merging would leave no way to say so. The price is that someone who adds "FAILED" must also list "ERROR", so the KDoc says this outright. A null status still counts as success, whatever the set contains.

I leave the missing payload case with its fixed code "missing_payload". That branch is reached only after the status check has passed, so the envelope does not claim an error, and a code read from it might be some success code. The message there still comes from the provider when it gives one, now through the reader. Transport failures return before the reader is consulted at all, so none of its lambdas runs for them. The comment above the status check has to change too, because success now depends on what the reader lists.

Tests should pin down the lambda form first: "error" and "Error" fail with "envelope_error", while "FAILED" and null pass. For the reader form, they should cover a lower-case entry in errorStatuses matching an upper-case status, a custom set without "ERROR" letting "ERROR" through, and a null code falling back to "envelope_error". One unwrapEnvelope test should use a listed status together with a null payload and expect the provider's code rather than "missing_payload". Another should use an unlisted status with a null payload and a non-null code, and expect "missing_payload".

@@ -12,6 +12,24 @@
  */
 
 /**
+ * How to read envelope type [E], described once and shared by the calls that return it.
+ *
+ * [errorStatuses] are the inner statuses that mean failure, in any case. A set given here replaces
+ * the default, so it must list `"ERROR"` too if the provider uses it. [code] yields the provider's
+ * own error code, else the failure carries `"envelope_error"`.
+ */
+class EnvelopeReader<in E>(
+    val status: (E) -> String?,
+    val message: (E) -> String? = { null },
+    val code: (E) -> String? = { null },
+    errorStatuses: Set<String> = setOf("ERROR"),
+) {
+    private val failing = errorStatuses.map { it.uppercase() }.toSet()
+
+    fun isError(status: String): Boolean = status.uppercase() in failing
+}
+
+/**
  * Identity unless the envelope's status is `"ERROR"` (case-insensitive); in that
  * case a `Result.failure` carrying [ApiError.Server] whose `message` is the
  * provider's wording when one is given by [message], else `"Server reported <status>"`.
@@ -22,22 +40,29 @@
     method: String,
     status: (E) -> String?,
     message: (E) -> String? = { null },
+): Result<E> = failOnErrorEnvelope(tag, method, EnvelopeReader(status, message))
+
+/** Like the lambda form, but failure statuses, wording and error code all come from [reader]. */
+fun <E> Result<E>.failOnErrorEnvelope(
+    tag: String,
+    method: String,
+    reader: EnvelopeReader<E>,
 ): Result<E> {
     // Transport failures skip the status check; rewrapping keeps the original exception.
     exceptionOrNull()?.let { return Result.failure(it) }
     // A success holds an E, so the cast only restores the type that getOrNull widened to nullable.
     @Suppress("UNCHECKED_CAST")
     val envelope = getOrNull() as E
-    val st = status(envelope)
-    // Case-insensitive, so "error" and "Error" both fail; any other status, or null, counts as
+    val st = reader.status(envelope)
+    // Case-insensitive; a status the reader does not list as an error, or null, counts as
     // success.
-    if (st != null && st.uppercase() == "ERROR") {
+    if (st != null && reader.isError(st)) {
         SeldaroLogger.e(tag, "$method: server envelope reported $st")
         // httpCode 200 records that HTTP succeeded and only the envelope reported failure.
         return Result.failure(
             ApiError.Server(
-                code = "envelope_error",
-                message = message(envelope) ?: "Server reported $st",
+                code = reader.code(envelope) ?: "envelope_error",
+                message = reader.message(envelope) ?: "Server reported $st",
                 httpCode = 200,
             ),
         )
@@ -58,8 +83,16 @@
     status: (E) -> String?,
     message: (E) -> String? = { null },
     payload: (E) -> T?,
+): Result<T> = unwrapEnvelope(tag, method, EnvelopeReader(status, message), payload)
+
+/** Like the lambda form, but the envelope is inspected through [reader]. */
+fun <E, T> Result<E>.unwrapEnvelope(
+    tag: String,
+    method: String,
+    reader: EnvelopeReader<E>,
+    payload: (E) -> T?,
 ): Result<T> =
-    failOnErrorEnvelope(tag, method, status, message).fold(
+    failOnErrorEnvelope(tag, method, reader).fold(
         onSuccess = { envelope ->
             val value = payload(envelope)
             if (value == null) {
@@ -69,7 +102,7 @@
                 Result.failure(
                     ApiError.Server(
                         code = "missing_payload",
-                        message = message(envelope) ?: "Server response carried no payload",
+                        message = reader.message(envelope) ?: "Server response carried no payload",
                         httpCode = 200,
                     ),
                 )
